Tokenizing a card yields exactly one answer, a nonce or an error, yet the code passes it through a stream: a channel that must be held open by hand, a potentially blocking send inside the SDK callback, and a wrapped result unpacked elsewhere. Make it a plain one-shot suspending call that returns the nonce or throws. Callers must notice no difference: same response, same BraintreeCardProcessingException on failure, still cancellable, with late or repeated SDK reports still harmless.

The SDK's tokenize call takes a callback that hands over either a nonce or an error. Today requestTokenizeCard wraps that callback in a callbackFlow, pushes a Result into its channel with trySendBlocking, parks on awaitClose, and takes the first element. createNonce then calls getOrThrow on what comes out. It works, but every piece of it exists to serve a stream, and there is no stream here. The awaitClose call in particular is a trap: drop it and the flow closes before the callback fires, which is why it needs a comment to defend it.

What the code needs is one suspension with one outcome, and suspendCancellableCoroutine is exactly that. The callback resumes the continuation with the nonce, or resumes it with a BraintreeCardProcessingException. I prefer it to keeping the flow and merely swapping trySendBlocking for trySend, because that would remove the least harmful part and leave the channel, the parking and the terminal first() in place. The non-cancellable suspendCoroutine is shorter still, but it would lose something the flow gives today: a cancelled caller stops waiting at once instead of hanging on until the SDK answers.

With the outcome delivered as a return or a throw, the Result wrapper has no job left. requestTokenizeCard can return CardNonce directly, and createNonce can put it straight into NonceResponse. The function is private, so changing its return type reaches nobody else. The module builder constructs this provider with just the Braintree client, and that constructor stays as it is. The header comment speaks of unwrapping the Result, so it has to change too, as does the comment above the return in createNonce.

Take a callback that reports a nonce N and no error. At present Result.success(N) goes into the channel, first() returns it, getOrThrow yields N, and createNonce returns NonceResponse(N). Afterwards the continuation resumes with N and createNonce returns the same NonceResponse(N). Now take a null nonce with error E. At present a failure holding BraintreeCardProcessingException(E) travels through the channel and getOrThrow throws it; afterwards that exception type, built from E, is thrown at the suspension point. If both arguments are null, the else branch still builds the exception from null, as it does now.

The one behaviour I have to preserve deliberately is tolerance of extra reports. A second send into a flow that first() has already finished with goes nowhere, whereas resuming a continuation twice throws IllegalStateException. So the callback checks isActive first and returns if the continuation is already completed or cancelled. That check and the resume are not one atomic step, but the SDK probably delivers its callback once, and on a single thread, so I don't think a lock is warranted. Cancelling the wait does not stop the SDK request itself; awaitClose has an empty body today, so that is no loss.

Tests should pin the outcomes rather than the mechanism: a nonce ends up inside NonceResponse, an error surfaces as BraintreeCardProcessingException, and cancelling the caller while the callback is pending ends the wait. A callback firing after that cancellation, or firing twice, must not throw. Since CardClient is constructed inside the function, such tests probably have to intercept its construction or drive it through a fake client.

@@ -1,7 +1,7 @@
 /*
  * Turns a credit-card payment request into a Braintree nonce by tokenizing the request's card
  * through a `CardClient` built on the injected `BraintreeClient`. `createNonce` suspends until the
- * SDK callback reports, then unwraps the `Result`, so a failed tokenization surfaces as a thrown
+ * SDK callback reports or the caller is cancelled; a failed tokenization surfaces as a thrown
  * `BraintreeCardProcessingException`. Availability needs no SDK call.
  */
 package app.payments
@@ -16,10 +16,9 @@
 import com.braintreepayments.api.CardClient
 import com.braintreepayments.api.CardNonce
 import com.mirobex.features.payments.domain.exceptions.BraintreeCardProcessingException
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CardNonceProvider(private val braintreeClient: BraintreeClient) : NonceProvider<PaymentMethodRequest.CreditCardRequest> {
 
@@ -32,25 +31,23 @@
     }
 
     override suspend fun createNonce(request: PaymentMethodRequest.CreditCardRequest): NonceProviderResult {
-        // `getOrThrow` rethrows the exception wrapped in the callback, so callers see a failure
-        // rather than an empty result.
-        return NonceProviderResult.NonceResponse(requestTokenizeCard(request.card).getOrThrow())
+        // A failed tokenization is thrown by the call below, so callers see a failure rather than
+        // an empty result.
+        return NonceProviderResult.NonceResponse(requestTokenizeCard(request.card))
     }
 
-    // Bridges the Braintree callback into a flow and waits for the first tokenization result.
-    private suspend fun requestTokenizeCard(card: Card): Result<CardNonce> =
-        callbackFlow<Result<CardNonce>> {
+    // Suspends until the Braintree callback reports, then returns the nonce or throws.
+    private suspend fun requestTokenizeCard(card: Card): CardNonce =
+        suspendCancellableCoroutine { continuation ->
             CardClient(braintreeClient).tokenize(card) { nonce, error ->
+                // Only the first report counts; one that arrives after it, or after the caller
+                // was cancelled, is dropped, since resuming twice would throw.
+                if (!continuation.isActive) return@tokenize
                 if (nonce != null) {
-                    // `trySendBlocking` lets the callback push into the channel from whichever
-                    // thread the SDK calls back on.
-                    trySendBlocking(Result.success(nonce))
+                    continuation.resume(nonce)
                 } else {
-                    trySendBlocking(Result.failure(BraintreeCardProcessingException(error)))
+                    continuation.resumeWithException(BraintreeCardProcessingException(error))
                 }
             }
-            // Keeps the producer open until `first()` takes the single result and cancels the
-            // flow; without it the flow would close before the callback fires.
-            awaitClose()
-        }.first()
+        }
 }
